When a password sign-in fails with the NOT_AUTHORIZED status, the mapper reports Unauthenticated for almost every answer, even when the body's code states the exact cause. Only account_deactivated is spared. A wrong password or an exhausted attempt limit sent with that status is therefore indistinguishable from a missing session, and the user cannot be told what went wrong.

Any code the mapper already recognises should give its own error under NOT_AUTHORIZED, just as it does under other statuses. Unauthenticated should remain the result for that status when the code is absent or unrecognised. Results for other statuses must not change.

The cause sits in map, which looks at the status before it looks at the code string. If errorCode equals NetworkErrorCode.NOT_AUTHORIZED.code and the body's code is anything but account_deactivated, it returns Unauthenticated at once and mapErrorCode never runs. The mapper knows strings such as login_or_password_incorrect and attempts_limit_reached, but under this status it throws that knowledge away.

Take a NOT_AUTHORIZED answer whose body carries login_or_password_incorrect. Today the code differs from ACCOUNT_DEACTIVATED, so the condition holds and the caller gets Unauthenticated. The same body with a different status reaches mapErrorCode and gives LoginOrPasswordIncorrect. With the new order, mapErrorCode runs first and gives LoginOrPasswordIncorrect in both cases. This is a password sign-in, so a rejected password is a quite likely reason for a NOT_AUTHORIZED answer, and Unauthenticated says little about it.

The existing exception for account_deactivated already concedes the point: a precise code is worth more than the bare status. I could extend the condition with more constants, one for each code that should fall through. That would leave two lists of the same strings, one in the guard and one in the when, and a code added only to the when would silently be reported as Unauthenticated again. I prefer to turn the order around, so that the list in mapErrorCode is the only place that decides which codes are recognised.

For that, mapErrorCode has to be able to say that it does not recognise a string. At present its else branch returns Common, which map can tell apart from a deliberate match only because no listed string gives Common. I make the return type nullable and let else give null. The function is private, so this signature change stays inside the class. Choosing the fallback then becomes a separate step, mapUnlistedCode, which looks only at the status: NOT_AUTHORIZED gives Unauthenticated, and everything else gives Common.

The fallbacks keep their present meaning. A null body makes error?.data?.code null, no string branch matches it, and the status decides: Unauthenticated under NOT_AUTHORIZED and Common otherwise, which is what the present lines give. An unlisted string, say password_expired, behaves the same way. Under NOT_AUTHORIZED it gives Unauthenticated today through the early return, and it gives Unauthenticated afterwards through mapUnlistedCode. Under any other status it ends as Common both before and after.

The errorData value is still computed once, before any decision, and is handed to whichever subtype is chosen. A caller that reads that data therefore finds the same content as before, and only the subtype differs for the affected answers. The account_deactivated case also keeps its result, AccountDeactivated, under every status. It simply stops being special, so the constant has no second user left. I put the string directly into its branch, like its neighbours, and let the private companion object go, since nothing outside the class can refer to it.

Two KDoc comments would become false if I left them alone. The KDoc on map says that the status comes first and the code string second, and the KDoc on mapErrorCode says that null or an unlisted code gives Common. Both have to describe the new order. The class KDoc should also say that the status is used only when the code does not settle the matter, because that is the rule a reader most needs to know here.

For callers, the constructor and the signature of map stay as they are. LoginByPasswordResponseMapper takes this class as its errorMapper, and the generated factory builds it from the same two arguments, so both still compile. What does change is that fewer answers arrive as Unauthenticated. If some code further up reacts to that subtype, for example by dropping a stored session, it will no longer do so for a wrong password. That is probably what is wanted, but the handlers of Unauthenticated should be checked for it.

A test should pin down the combinations of status and code rather than the codes alone. Under NOT_AUTHORIZED, login_or_password_incorrect should give LoginOrPasswordIncorrect, attempts_limit_reached should give AttemptsLimitReached, and account_deactivated should still give AccountDeactivated. Under the same status, a null body and an unlisted string should both give Unauthenticated. Under another status, those last two inputs should give Common, which guards against the fallback ignoring the status.

@@ -15,8 +15,8 @@
 import ru.torbetra.tutu_id_core.data.mapper.unavailable.UnavailableForLegalReasonsErrorMapper
 
 /**
- * Picks an EmailPasswordFlowError subtype from the status and the body's code string. Unavailable
- * answers go through a separate method.
+ * Picks an EmailPasswordFlowError subtype from the body's code string, or from the status when the
+ * code is missing or unlisted. Unavailable answers go through a separate method.
  */
 @Singleton
 class LoginByPasswordErrorMapper @Inject constructor(
@@ -25,22 +25,18 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * The result depends on the status first and the code string second.
+     * The result depends on the code string first and the status second. A listed code gives its
+     * own subtype under any status; the status only picks the fallback for the rest.
      */
     fun map(error: ResponseApiError?, errorCode: Int): EmailPasswordFlowError {
         // With a body, convertApiError gets its data and the status. With a null body,
         // convertUnknownApiError works from the status alone.
         val errorData = error?.let { convertApiError(it.data, errorCode) } ?: convertUnknownApiError(errorCode)
-        // A NOT_AUTHORIZED status gives Unauthenticated unless the body's code is
-        // account_deactivated. That case falls through so mapErrorCode can return
-        // AccountDeactivated. With a null body the code is null, which does not equal the
-        // constant, so it stays Unauthenticated.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code && error?.data?.code != ACCOUNT_DEACTIVATED) {
-            return EmailPasswordFlowError.Unauthenticated(errorData)
-        }
-        // Any other status, and the deactivated 401 case, are decided by the code string. A null
-        // body passes null here and ends as Common.
+        // A listed code names the cause more exactly than the status does, so it wins even under
+        // NOT_AUTHORIZED: a wrong password must not look like a missing session. A null body
+        // passes null here and is decided by the status alone.
         return mapErrorCode(error?.data?.code, errorData)
+            ?: mapUnlistedCode(errorCode, errorData)
     }
 
     /**
@@ -51,11 +47,11 @@
         EmailPasswordFlowError.Unavailable(unavailableErrorMapper.map(response))
 
     /**
-     * Matches exact, case-sensitive strings. Null or an unlisted code gives Common, and every
-     * branch carries the same errorData. Example: attempts_limit_reached gives
-     * AttemptsLimitReached.
+     * Matches exact, case-sensitive strings. Null or an unlisted code gives null, so that the
+     * caller can fall back to the status. Every other branch carries the same errorData. Example:
+     * attempts_limit_reached gives AttemptsLimitReached.
      */
-    private fun mapErrorCode(errorStringCode: String?, errorData: ErrorData): EmailPasswordFlowError =
+    private fun mapErrorCode(errorStringCode: String?, errorData: ErrorData): EmailPasswordFlowError? =
         when (errorStringCode) {
             "validation_error" -> EmailPasswordFlowError.Validation(errorData)
             "login_or_password_incorrect" -> EmailPasswordFlowError.LoginOrPasswordIncorrect(errorData)
@@ -64,16 +60,17 @@
             "login_method_not_available" -> EmailPasswordFlowError.LoginMethodNotAvailable(errorData)
             "identity_not_found" -> EmailPasswordFlowError.IdentityNotFound(errorData)
             "client_not_found" -> EmailPasswordFlowError.ClientNotFound(errorData)
-            // Uses the same constant as the status check in map, so the exception there and this
-            // branch stay in step if the string changes.
-            ACCOUNT_DEACTIVATED -> EmailPasswordFlowError.AccountDeactivated(errorData)
-            else -> EmailPasswordFlowError.Common(errorData)
+            "account_deactivated" -> EmailPasswordFlowError.AccountDeactivated(errorData)
+            else -> null
         }
 
     /**
-     * Private, so the constant is visible only inside this mapper.
+     * Fallback for an answer whose code is missing or unlisted. Only the status is left to go by:
+     * NOT_AUTHORIZED gives Unauthenticated, anything else gives Common.
      */
-    private companion object {
-        const val ACCOUNT_DEACTIVATED = "account_deactivated"
-    }
+    private fun mapUnlistedCode(errorCode: Int, errorData: ErrorData): EmailPasswordFlowError =
+        when (errorCode) {
+            NetworkErrorCode.NOT_AUTHORIZED.code -> EmailPasswordFlowError.Unauthenticated(errorData)
+            else -> EmailPasswordFlowError.Common(errorData)
+        }
 }
